The friend picker lets people check as many friends as they like. Nothing in the list can stop at a maximum, so a screen that only accepts a certain number has to reject the selection afterwards. We want a screen to be able to give the list an optional maximum. Once that many friends are checked, the other unchecked rows should lose their check box and refuse taps, the screen should be able to learn of a refused tap, and checked friends must stay uncheckable. Friends picked beforehand don't count. Without a maximum, everything behaves as today.

Every row outside the initial selection gets a FriendItemClickListener, whatever the size of selectedUcids. That handler toggles: it takes the ucid out if the list already holds it and puts it in otherwise, then calls selectionListener if there is one. Neither the row nor the handler asks how many ucids are already there, so the selection grows for as long as someone keeps tapping.

The screen that uses this list checks whether selectedUcids is empty and then sends the whole list in a request to invite members into a group. An invitation like that is a natural place for a maximum, though whether the server enforces one today still has to be checked. What I can fix here is that the list offers no way to express a maximum at all, so a screen can only complain once the extra friend is already checked.

A screen could try to do this from onSelectionChanged, but that callback runs after selectedUcids has changed. It would have to pull the last ucid back out and redraw, and the user would see a check mark that may appear and then vanish. Refusing the tap before the toggle happens is cleaner, and the adapter is the right place because it decides which listener each row gets and already refuses taps on initial selections.

I make the maximum a public field, selectionLimit, next to selectionListener and selectedUcids. The existing screen builds the adapter through its three-argument constructor and then assigns selectionListener, so a second assignable field fits that habit and leaves the constructor alone. The default is NO_SELECTION_LIMIT, which is -1, and every negative value means the same. Zero stays an honest limit that allows nothing, rather than doubling as a switch that turns the feature off.

The count covers selectedUcids only. Friends picked before the list opened live in initialSelected, and their rows cannot be changed here, so counting them would mix two things. A screen with a total in mind can subtract them before setting the limit. The reverse would be harder for a screen that only cares about new picks, because it would have to add back a number that has nothing to do with its rule.

There are two questions to answer: is the selection full, and is this particular friend refused. isSelectionFull returns true when selectionLimit is at least zero and selectedUcids.size() has reached it. isBlockedByLimit adds that the friend is not already among the selected ucids. That second half matters, because a list that refused every tap once full would trap the user with the current choice and leave no way to swap one friend for another.

Take a limit of 2 with selectedUcids holding 11 and 12, and a row for ucid 13. Under the present lines the row shows the plain checkbox and carries the toggle handler, so a tap takes the list to three entries. Under the new lines the selection is full, since 2 is not below 2, and 13 is not in it. The row's check icon is hidden, a tap reports the limit of 2, and the list still holds 11 and 12.

In the same state a tap on the row for 12 is not blocked, so it goes through to FriendItemClickListener, which removes it. One entry remains, the selection is no longer full, and the row for 13 gets its box back once it is drawn again. With the default of -1, isSelectionFull is false at any size, so the tap on 13 reaches the same handler as now and the third friend is added.

For the look of a refused row I considered the checkbox_dis drawable, but it already marks friends in the initial selection. Putting it on rows that cannot be picked would make them look like friends who are already in, which is the opposite of the truth. Hiding the icon says plainly that there is nothing to check. I use INVISIBLE rather than GONE so that the icon keeps its space and the rest of the row does not shift.

Recycled rows need care. A view whose icon was hidden for one friend can come back for a friend who is selected, or for one in the initial selection. So getView sets the icon to VISIBLE for every row right after choosing its image, and only the branch for rows that can be tapped may hide it again. The initial-selection branch needs nothing new: it keeps its disabled image, its cleared listener and a visible icon.

Deciding at draw time whether to attach a listener would not be enough. Suppose the limit is 2 and one friend is selected, so two other rows are both drawn as available. If both are tapped before the next layout pass, each still carries a live toggle handler and the selection ends at three. Wrapping the handler in LimitedItemClickListener, which asks isBlockedByLimit at the moment of the tap, closes that gap: the first tap fills the selection and the second is refused.

The wrapper also gives a refused tap somewhere to go. A dead row with no explanation is puzzling, and the screen is the one that knows the wording for its message. I add a separate SelectionLimitListener instead of a second method on SelectionListener, because the existing screen implements SelectionListener and a new abstract method there would stop it compiling. The field may stay null, and then a refused tap simply does nothing. In neither case is selectionListener called, since the selection has not changed.

One smaller case follows from comparing with at least rather than equals, and another from the limit being a plain field. If a screen lowers the limit below the number already selected, the selection still counts as full, the checked friends remain, and they can be unchecked one at a time. Because the limit is a plain field, assigning it does not redraw anything; a row picks up the new value when it is next drawn or tapped. A screen that sets it before handing the adapter to the list never meets this, and I say so in the field's comment.

A test should pin that the default leaves selection unbounded, that with a limit of 2 a third tap leaves selectedUcids alone and calls the limit listener once with 2, and that unchecking one friend makes a third selectable again. It should also reuse a row view with a hidden icon for a selected friend and for an initially selected one and expect the icon back. Last, two rows drawn while one place is left, then tapped without a redraw between them, should yield two selected friends, not three.

@@ -3,8 +3,10 @@
  * entry's sortLetters. A row shows a letter header only when it is the first row with that letter,
  * along with the name, avatar and a check icon. Rows whose ucid was in the initial selection are
  * drawn disabled and take no taps. Taps on other rows go to FriendItemClickListener, which edits
- * selectedUcids, notifies selectionListener and redraws. Headers group correctly only when the
- * list is sorted by that letter.
+ * selectedUcids, notifies selectionListener and redraws. When selectionLimit is set and that many
+ * ucids are selected, the remaining unselected rows lose their check icon and a tap on them goes
+ * to selectionLimitListener instead. Headers group correctly only when the list is sorted by that
+ * letter.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class FriendSelectAdapter<T extends FriendInfo> extends ListDataAdapter<T> implements SectionIndexer {
     /**
+     * Value of selectionLimit that lets any number of friends be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
      * Ucids picked before this list was shown; they are drawn disabled. getView allows this list
      * to be null.
      */
@@ -38,6 +44,25 @@
      * Ucids toggled in this list. It starts empty and FriendItemClickListener changes it in place.
      */
     public List<Long> selectedUcids;
+    /**
+     * How many ucids selectedUcids may hold before further rows are refused. Initial selections do
+     * not count towards it, and any negative value means no limit. Assigning it redraws nothing: a
+     * row follows the new value when it is next drawn or tapped, so set it before the list is
+     * shown.
+     */
+    public int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told about taps that the limit refuses; it may stay null, and such taps then do nothing.
+     */
+    public SelectionLimitListener selectionLimitListener;
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap would select one friend more than the limit allows. The selection is
+         * left as it was, so selectionListener is not called for that tap.
+         */
+        void onSelectionLimitReached(int selectionLimit);
+    }
 
     public interface SelectionListener {
         void onSelectionChanged(List<Long> selectedUcids);
@@ -93,13 +118,21 @@
             holder.checkIcon.setImageResource(R.drawable.checkbox_press);
         else
             holder.checkIcon.setImageResource(R.drawable.checkbox);
+        // A recycled view may still hide its icon from a row that the limit refused.
+        holder.checkIcon.setVisibility(View.VISIBLE);
         // Initial selections override the check icon with the disabled one. The click listener is
         // cleared because a recycled view may still carry one from an earlier row.
         if (this.initialSelected != null && this.initialSelected.contains(info.getUcid())) {
             holder.checkIcon.setImageResource(R.drawable.checkbox_dis);
             view.setOnClickListener(null);
         } else {
-            view.setOnClickListener(new FriendItemClickListener(this, info));
+            // The icon is hidden rather than drawn disabled, because the disabled icon marks
+            // friends who are already picked.
+            if (this.isBlockedByLimit(info)) {
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(
+                    new LimitedItemClickListener(info, new FriendItemClickListener(this, info)));
         }
         return view;
     }
@@ -129,6 +162,16 @@
         return ((FriendInfo) getItem(position)).sortLetters.charAt(0);
     }
 
+    private boolean isSelectionFull() {
+        // At least, not equal: the limit may be lowered below the number already selected.
+        return this.selectionLimit >= 0 && this.selectedUcids.size() >= this.selectionLimit;
+    }
+
+    private boolean isBlockedByLimit(FriendInfo info) {
+        // Selected friends are never blocked, so a full selection can still be reduced.
+        return this.isSelectionFull() && !this.selectedUcids.contains(info.getUcid());
+    }
+
     public final class ItemViewHolder {
         TextView categoryLabel;
         TextView nameText;
@@ -144,4 +187,27 @@
             divider = view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Passes a row's taps on to its toggle listener unless the limit refuses them. The limit is
+     * checked at the tap, because two rows can be tapped before the first tap redraws the list.
+     */
+    private final class LimitedItemClickListener implements View.OnClickListener {
+        private final FriendInfo friendInfo;
+        private final View.OnClickListener toggleListener;
+
+        LimitedItemClickListener(FriendInfo friendInfo, View.OnClickListener toggleListener) {
+            this.friendInfo = friendInfo;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isBlockedByLimit(friendInfo)) {
+                toggleListener.onClick(view);
+            } else if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+        }
+    }
 }
